A fullscreen player whose config is loaded before its parent view is set loads the video but never shows it, even when a parent view arrives later. The player should appear as soon as a parent view is supplied, so callers need not order the two calls carefully.

Today setPlayerConfig adds view to parentView only when parentView is already non-null at that moment. Otherwise the video loads and, if autoplay is on, plays detached, and isVisible stays false. setParentView only stores the field, so a later call never attaches anything. The class comment even warns that the parent view must come first. That is an ordering trap: a caller that sets the config during setup and the parent view afterwards gets a playing but invisible video.

I want setParentView to finish the attach that setPlayerConfig could not do. Attaching whenever setParentView sees a loaded config would be wrong, though. After onBackPressed detaches the view, config is still non-null, and a later setParentView would bring back a player the user just closed. So I track a private flag that means a config was loaded while no parent view existed. setPlayerConfig sets it when it cannot attach. A shared helper clears it when it adds the view. setParentView attaches only while the flag is set and the new parent is non-null. The helper also holds the existing addView call with MATCH_PARENT layout params, so the two paths cannot drift apart.

Existing callers keep their behaviour. Subclasses that call setParentView in their constructor have no config yet, so nothing pending. Those that call setParentView right before super.setPlayerConfig take the parentView != null branch, which adds the view only if it has no parent, exactly as before. A second config still reuses the attached view. If the player is already attached and the parent view is later set to null, nothing becomes pending. Back pressed while pending returns false, because the view was never shown, and the flag stays set, so a later parent view still shows it. The class comment and the setPlayerConfig comment change to describe the new ordering.

Example: setPlayerConfig(c) with parentView null, then setParentView(root). Today isVisible() is false. Now the view is added to root and isVisible() is true. A test should also pin down the closed case: setPlayerConfig with a parent, then onBackPressed, then setParentView(root). Here isVisible() must stay false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen video by adding one RichVideoPlayer to a parent view and loading it from a
- * config. The player counts as visible exactly while that view has a parent. The parent view must
- * be set before setPlayerConfig, or the video loads without being shown. Back detaches the view
+ * config. The player counts as visible exactly while that view has a parent. The parent view may
+ * be set before or after setPlayerConfig; a config loaded without one is shown as soon as the
+ * parent view is set. Back detaches the view
  * and reports the exit, the lifecycle calls pause, resume and keep the screen on, and setPlayer
  * lets another player stand in for the built-in one.
  */
@@ -32,6 +33,8 @@
     public boolean allowLooping;
     /** A player handed over to be shown in view's place, or null while view shows. */
     public RichVideoPlayer shownPlayer;
+    /** True while a loaded config still waits for a parent view to be shown in. */
+    private boolean attachPending;
 
     protected OverlayFullscreenPlayer(Activity activity) {
         this.view = new RichVideoPlayer(activity);
@@ -39,6 +42,19 @@
 
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
+        // A config loaded before any parent view was set is shown once one arrives. A player
+        // closed with back is not pending, so it is not brought back here.
+        if (attachPending && parentView != null) {
+            attachToParent();
+        }
+    }
+
+    private void attachToParent() {
+        if (view.getParent() == null) {
+            parentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        attachPending = false;
     }
 
     @Override
@@ -56,10 +72,12 @@
     public void setPlayerConfig(PlayerConfig3 config) {
         this.config = config;
         // The view is added only once, so a second config reuses the attached view. Without a
-        // parent view the video still loads but stays detached, and isVisible stays false.
-        if (view.getParent() == null && parentView != null) {
-            parentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        // parent view the video still loads but stays detached, and isVisible stays false, until
+        // setParentView supplies one.
+        if (parentView != null) {
+            attachToParent();
+        } else if (view.getParent() == null) {
+            attachPending = true;
         }
         VideoPlayerParamsBuilder videoParams = VideoPlayerParams.newBuilder();
         videoParams.videoId = config.getVideoId();
